Picking a launcher icon in the settings dialog can report the wrong outcome. The "already enabled" check only trusts a state the app set explicitly. A launcher entry that is enabled by its manifest default looks not enabled, so choosing the icon already on screen shows the "icon updated" message even though nothing changes. The check also ignores the user-disabled states. The reverse also happens: the "already in use" message can appear while the other icon is still being hidden. The toast should say "updated" only when something actually changes.

The icon dialog has two choices, each wired to a pair of calls: enableComponent on the chosen ComponentName, then disableComponent on the other. enableComponent compares pm.getComponentEnabledSetting against COMPONENT_ENABLED_STATE_ENABLED. On a match it shows the s_app_icon_start toast. Otherwise it calls setComponentEnabledSetting with ENABLED and DONT_KILL_APP and shows the s_app_icon_update toast. disableComponent compares against COMPONENT_ENABLED_STATE_DISABLED and writes DISABLED when the state differs.

The flaw is what getComponentEnabledSetting returns. It reports only what was set at runtime. A component whose state was never touched comes back as COMPONENT_ENABLED_STATE_DEFAULT, whatever its manifest says. Right after install both launcher entries are in that state. The one the manifest enables is visible, and the other is probably declared disabled. enableComponent treats DEFAULT as "not enabled", so choosing the icon already on screen writes ENABLED and tells the user the icon was updated. Nothing visible changed.

The same narrow comparison shows up in two more places. DISABLED_USER and DISABLED_UNTIL_USED are not ENABLED, so enableComponent handles them correctly by accident. disableComponent, however, treats them as still enabled and writes DISABLED again.

There is a second, smaller mismatch. The only toast comes from enableComponent, and it is shown before disableComponent runs. Suppose the chosen entry is already enabled but the other one is also enabled, for example two icons left over from a manifest that enables both. The user sees "already in use", and then the other icon disappears. Whether the switch changed anything depends on both steps, so one message has to be chosen after both have run.

I want an accurate answer to "is this component effectively enabled right now". I will add a small private helper that takes the PackageManager and a ComponentName. ENABLED means true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED mean false. Only DEFAULT falls through to the manifest. For that I read the ActivityInfo with getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS) and return its enabled field. The flag matters because without it a disabled alias would not be found at all. GET_DISABLED_COMPONENTS is the long-standing constant and behaves the same on the versions this app probably targets. I put the manifest lookup in its own method so the NameNotFoundException handling does not clutter the switch. If the name cannot be resolved I log it under TAG and answer false. For disableComponent, false means "nothing to do". For enableComponent it leads to the same setComponentEnabledSetting call as before, which fails for an unknown component in the same way it would today.

For the toast, I considered keeping it inside enableComponent and adding a second toast in disableComponent. That would show two overlapping messages on a real switch. Instead, enableComponent and disableComponent will return whether they changed state. A new private method taking the target and the other ComponentName calls them in the same order and shows one toast: s_app_icon_update if either returned true, s_app_icon_start only if both returned false. Both dialog lambdas then call this method and dismiss the dialog as before. The enable-first, disable-second order stays, because it is what keeps one launcher entry enabled throughout.

Changing the return type from void to boolean is safe. Both methods are package-private final instance methods, and the only callers are the two lambdas in this class. The binding class only calls onClick, and the other caller only starts the activity. The two Log lines in each method stay as they are. The comments in both methods have to change: enableComponent's comment says a notice is shown there, and disableComponent's says the user-facing message comes from enableComponent. Both will now point to the caller. The Chinese inline note "组件已开启，只提示" also becomes false, since the method no longer shows anything, so I replace it. One new import is needed, android.content.pm.ActivityInfo.

First example, a fresh install where oneComponent is enabled by the manifest and twoComponent is declared disabled, with the user choosing the first icon. Today: oneComponent reports DEFAULT, which is not ENABLED, so ENABLED is written and the s_app_icon_update toast appears. twoComponent reports DEFAULT, which is not DISABLED, so DISABLED is written. The message claims a change that did not happen. After the fix: oneComponent is DEFAULT with manifest enabled true, so enableComponent returns false. twoComponent is DEFAULT with manifest enabled false, so disableComponent returns false. The user sees s_app_icon_start and nothing is written.

Second example, the same install with the user choosing the second icon. Today and after the fix, twoComponent is not effectively enabled, so it is set to ENABLED. oneComponent is effectively enabled, so it is set to DISABLED. Today the update toast comes from enableComponent. Afterwards it comes from the new method because both calls returned true. The visible result is the same.

If the user then picks the second icon again, twoComponent is ENABLED and oneComponent is DISABLED. Both calls return false and s_app_icon_start appears, as it does today.

The case that behaves differently in the other direction is an already-enabled target while the other entry is still enabled. Today the user gets "already in use" while an icon is removed. After the fix disableComponent returns true, so the update message appears.

Nothing else in the screen is affected. The ComponentName fields are built in initView as before. The toggles, the logout dialog and the web rows do not touch this code.

A test on a device or Robolectric setup should pin down four things. Choosing the manifest-default icon on a clean install shows the "already" message and leaves both states at DEFAULT. Choosing the other icon flips both entries and shows the update message. Repeating that choice shows the "already" message. A component in DISABLED_USER is not disabled a second time.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,15 +241,14 @@
 
             layDialogLogo.setOnClickListener(listener -> dialog.dismiss());
             // Each choice enables its own component first and only then disables the other, so one
-            // launcher entry stays enabled throughout the switch.
+            // launcher entry stays enabled throughout the switch. A single toast then reports
+            // whether either step changed anything.
             layLogo1.setOnClickListener(view -> {
-                enableComponent(this, oneComponent);
-                disableComponent(this, twoComponent);
+                switchLauncherIcon(oneComponent, twoComponent);
                 dialog.dismiss();
             });
             layLogo2.setOnClickListener(view -> {
-                enableComponent(this, twoComponent);
-                disableComponent(this, oneComponent);
+                switchLauncherIcon(twoComponent, oneComponent);
                 dialog.dismiss();
             });
         };
@@ -257,16 +257,17 @@
     }
 
     //开启组件  
-    final void enableComponent(Activity cls, ComponentName componentName) {
+    final boolean enableComponent(Activity cls, ComponentName componentName) {
         PackageManager pm = cls.getPackageManager();
 
-        // If the component is already enabled, only a notice is shown; otherwise it is enabled
-        // with DONT_KILL_APP so the running app is not stopped by the change.
-        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED ==
-                pm.getComponentEnabledSetting(componentName)) {
+        // A component that is already effectively enabled, explicitly or through its manifest
+        // default, is left alone and false is returned; otherwise it is enabled with
+        // DONT_KILL_APP so the running app is not stopped by the change, and true is returned.
+        // The user-facing message is shown by the caller.
+        if (isComponentEnabled(pm, componentName)) {
             Log.e("lllll", "====111111");
-            // 组件已开启，只提示
-            Toast.makeText(SetActivity.this, getResources().getString(R.string.s_app_icon_start), Toast.LENGTH_LONG).show();
+            // Already enabled: nothing to change.
+            return false;
         } else {
             // 开启组件    
             Log.e("lllll", "====222222");
@@ -274,28 +275,68 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
 
-            Toast.makeText(SetActivity.this, getResources().getString(R.string.s_app_icon_update), Toast.LENGTH_LONG).show();
-
+            return true;
         }
     }
 
     //关闭组件  
-    final void disableComponent(Activity cls, ComponentName componentName) {
+    final boolean disableComponent(Activity cls, ComponentName componentName) {
         PackageManager pm = cls.getPackageManager();
-        // An already disabled component needs no work; otherwise it is disabled, again without
-        // killing the app. No toast is shown here; the user-facing message comes from
-        // enableComponent.
-        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                == pm.getComponentEnabledSetting(componentName)) {
+        // A component that is not effectively enabled needs no work and false is returned;
+        // otherwise it is disabled, again without killing the app, and true is returned. No toast
+        // is shown here; the user-facing message is shown by the caller.
+        if (!isComponentEnabled(pm, componentName)) {
             // 组件已禁用，doNothing
             Log.e("lllll", "====333333");
+            return false;
         } else {
             // 关闭组件    
             Log.e("lllll", "====444444");
             pm.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
-         }
+            return true;
+        }
+    }
+
+    /**
+     * Makes target the visible launcher entry and hides other. The "updated" message is shown
+     * when either component actually changed state; only when both were already in the wanted
+     * state does the user get the "already in use" message.
+     */
+    private void switchLauncherIcon(ComponentName target, ComponentName other) {
+        boolean enabled = enableComponent(this, target);
+        boolean disabled = disableComponent(this, other);
+        int message = (enabled || disabled) ? R.string.s_app_icon_update : R.string.s_app_icon_start;
+        Toast.makeText(SetActivity.this, getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resolves whether a component is effectively enabled. A state set through
+     * setComponentEnabledSetting wins; COMPONENT_ENABLED_STATE_DEFAULT falls back to the
+     * enabled value declared in the manifest.
+     */
+    private boolean isComponentEnabled(PackageManager pm, ComponentName componentName) {
+        switch (pm.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return isEnabledInManifest(pm, componentName);
+        }
+    }
+
+    private boolean isEnabledInManifest(PackageManager pm, ComponentName componentName) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "component not found: " + componentName.getClassName(), e);
+            return false;
+        }
     }
 
     @Override
